The load queue for a strategy can stall permanently. A load counts as running until its callback reports the end. If an ad network never answers, every later load for that strategy waits forever. Removing the load that is currently running does not help either, because removal only touches the queue. A late or repeated result can also clear the busy state while a newer load is running, which lets two loads overlap. The queue should give up on a load that has been silent for too long, drop a running load that is removed, and ignore results that arrive for a load it no longer runs.

Today the manager keeps a single `AtomicBoolean loading`. `startLoad` sets it to true just before `loadAd`. The only place that sets it back to false is `onLoadEnd`, which the `LoadResultCallback` reaches through `notifyLoadEnd`. While the flag is true, `startLoad` only logs "startLoad error: 正在加载中" and returns. The queue drains only as long as every started load eventually calls its callback exactly once.

That assumption fails in three ways. The first is that a load whose callback never fires keeps `loading` true forever. From then on nothing queued for that strategy starts, and neither does an auto load. The second is that `removeLoad` calls `loaders.remove(adLoad)` and then `startLoad(this, false, 1, null)`. If the removed load is the one running, it is no longer in the queue, so the removal changes nothing and the retry hits the busy branch. Callers such as the load entry that pairs `addLoad`/`startLoad(false)` with `removeLoad` therefore cannot free the queue by removing a stuck load. The third is that a callback firing twice, or a result arriving after some other path moved on, calls `onLoadEnd` again. That clears `loading` even if a newer load is in flight, and then it starts yet another load, which breaks the "one at a time" promise stated in the class comment.

The root cause is that the manager does not know which load is running, or when it started. All three problems go away once each started load carries an identity and a start time. I will keep a generation counter (`AtomicInteger`) that is incremented every time a load starts. I will also remember the running `AdLoad` and the start time from `System.nanoTime()`. The callback created in `loadAd` captures its generation. `onLoadEnd` only acts if that generation is still the current one. It also uses `loading.compareAndSet(true, false)` so that only the first result of the running load gets through.

The timeout also needs a trigger. The code itself suggests a couple of mechanisms. A scheduled executor or `Timer` could abandon the load on a background thread and call `startLoad` from there. But `loadAd` creates an `ADRender` and an `AdItem` and calls `load()`, and the callbacks probably arrive on whatever thread the SDK uses, so starting loads from an extra timer thread adds a threading risk. I would rather check lazily. When `startLoad` finds the manager busy, it first asks whether the running load has passed the timeout. If it has, the manager abandons that load and carries on as if it were idle. Callers already call `startLoad` after every `addLoad`, and `removeLoad` calls it too. So a stalled queue is recovered the next time anyone queues or removes work, and no new threads are involved. The cost is that a stalled queue with no further activity stays stalled until something touches it. For a queue that has nothing to do, that is harmless.

Abandoning is one small helper, `abandonCurrentLoad`. It increments the generation so that the abandoned callback becomes stale. It then clears `currentLoad` and sets `loading` to false, and it logs the reason together with the position name. `removeLoad` uses the same helper when the argument is identical to `currentLoad`, before it retries the queue. That is the one difference a caller will notice: removing the running load now lets the next queued load start immediately instead of waiting for a result nobody wants. The abandoned `AdItem` is not cancelled, because nothing in this class can cancel it. It simply finishes on its own, and its result is ignored.

I considered leaving `notifyLoadEnd(AdLoadManager, boolean)` alone and adding a separate guard inside it. But that static method is public, so other code may call it without knowing any generation. I keep it with its current meaning: it ends whatever is running and retries the queue, exactly as today. I add an overload that takes the generation, and the callback in `loadAd` uses the overload. The old `onLoadEnd(boolean)` stays as the common tail. It now also clears `currentLoad`, and it keeps the existing "loadEnd: isResult:" log text so that log-based tests still match.

The timeout value has to come from somewhere. The existing constructor `AdLoadManager(String)` is what callers use, so it keeps working and delegates to a new two-argument constructor with a default of 60 seconds. A timeout of zero or less disables the check, so a caller that really wants the old "wait forever" behaviour can still get it.

Here is an example under the present lines. Load A starts at t=0 and its network never answers. At t=90 s a caller adds load B and calls `startLoad(false)`. `loading.get()` is true, the log says "正在加载中" and B stays queued. It would stay there forever. Under the new lines, the busy check first computes (now − start) / 1 000 000 = 90 000 ms, which is greater than 60 000. A is abandoned with reason "timeout", the generation moves from 1 to 2, and B is polled and started as generation 3. If A's callback then arrives at t=95 s carrying generation 1, `onLoadEnd` sees 1 ≠ 3, logs "loadEnd ignored" and returns. B's busy state is untouched.

Here is a second example, with a duplicate result. A load of generation 3 reports success. `compareAndSet(true, false)` succeeds, and `startLoad(true)` finds the queue empty and no auto load, so nothing new starts. The same callback fires again. Today that second call would run `startLoad(true)` again and might kick off an auto load. Now the generation still matches, but `loading` is already false, so the compare-and-set fails and the call is ignored.

There is a small edge when `removeLoad` is called with a load that already finished. `currentLoad` has been cleared in `onLoadEnd`, so the identity check fails and nothing is abandoned. There is a second edge when the cache path reports its result synchronously inside `loadAd`. The generation and `currentLoad` are set before `loadAd` runs, so the synchronous callback matches and clears them correctly, just as the existing comment about setting the flag before `loadAd` intends. That comment needs widening to cover the generation and start time too.

There is also a theoretical race. If `startLoad` abandons a load on one thread while that load's callback runs on another, either the callback sees the new generation and is ignored, or it wins first and ends the load normally. In that second case the abandon path then finds `loading` already false. Either way at most one load ends up running. I am not adding locks, because the class so far relies on atomics only, and the callback can re-enter `startLoad` on the same thread.

The class comment at the top and the comment on `loading` both describe the flag as cleared only by the callback. Both become false and need to mention timeout and removal.

A test should pin down three things. It should check that a load whose callback never fires is replaced on the next `startLoad` once the timeout has passed, for example with a timeout of 1 ms and a short sleep. It should check that removing the running load starts the next queued load right away. It should check that invoking an old callback, after the manager has moved on, neither clears the busy state nor starts another load. The "abandonLoad" and "loadEnd ignored" log lines under the strategy tag make these easy to assert through the same log shadow the existing tests use.

@@ -4,7 +4,8 @@
  * requested, it asks AdCacheManager for an auto load instead. loadAd attaches a callback, then
  * either reuses a fresh cached item or creates and loads a new AdItem. When the callback fires,
  * onLoadEnd clears the busy flag and calls startLoad again, so the queue drains one load after
- * another.
+ * another. A running load that is removed, or that stays silent longer than the load timeout, is
+ * abandoned so the queue can move on; any result it reports afterwards is ignored.
  */
 package com.vellafen.apiimpl.ad.load;
 
@@ -18,6 +19,7 @@
 import com.vimedia.ad.common.ADRender;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,16 +36,40 @@
     private final String tag;
     private final LoadQueue<AdLoad> loaders;
     /**
-     * True from the moment a load is handed to loadAd until its callback reaches onLoadEnd.
+     * True from the moment a load is handed to loadAd until its callback reaches onLoadEnd, or
+     * until the load is abandoned after a timeout or a removal.
      */
     private AtomicBoolean loading;
     private final String strategy;
 
+    /**
+     * A load that has not reported its end after this long is abandoned, so that one silent
+     * callback cannot block the queue for good.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * Timeout in milliseconds; zero or less waits for the callback forever.
+     */
+    private final long loadTimeout;
+    /**
+     * Incremented for every load that starts or is abandoned. A callback only counts while its
+     * generation is still the current one, so late results of an abandoned load are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    @Nullable
+    private volatile AdLoad currentLoad;
+    private volatile long loadStartTime;
+
     public AdLoadManager(@NotNull String strategy) {
+        this(strategy, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    public AdLoadManager(@NotNull String strategy, long loadTimeout) {
         this.strategy = strategy;
         this.tag = "AdLoadManager:" + this.strategy;
         this.loaders = new LoadQueue<>();
         this.loading = new AtomicBoolean(false);
+        this.loadTimeout = loadTimeout;
     }
 
     public final void addLoad(@NotNull AdLoad adLoad) {
@@ -52,6 +78,11 @@
 
     public final void removeLoad(@NotNull AdLoad adLoad) {
         loaders.remove(adLoad);
+        // Removing the load that is running abandons it, so the queue does not wait for a result
+        // nobody wants any more.
+        if (adLoad == currentLoad) {
+            abandonCurrentLoad("removed");
+        }
         // Removing a load retries the queue, with auto-loading forced off.
         startLoad(this, false, 1, null);
     }
@@ -72,6 +103,10 @@
                 "startLoad: isAutoLoad:" + isAutoLoad + ", size:{" + loaders.size() + "}", null, 4, null);
         // While busy, nothing starts. The next queued load starts when the current load reports
         // its end.
+        // A load that has been silent for longer than the timeout no longer blocks the queue.
+        if (loading.get() && isLoadExpired()) {
+            abandonCurrentLoad("timeout");
+        }
         if (loading.get()) {
             Logger.log(Logger.INSTANCE,
                     tag,
@@ -88,10 +123,14 @@
             Logger.log(Logger.INSTANCE,
                     tag,
                     "startLoad: 开始加载[" + adLoad.getAdData().getPositionName() + "]", null, 4, null);
-            // The flag is set before loadAd so that a result reported during loadAd clears it
-            // afterwards instead of being overwritten.
+            // The flag, generation and start time are set before loadAd so that a result reported
+            // during loadAd matches this load and clears them afterwards instead of being
+            // overwritten.
+            int generation = loadGeneration.incrementAndGet();
+            currentLoad = adLoad;
+            loadStartTime = System.nanoTime();
             loading.set(true);
-            loadAd(adLoad);
+            loadAd(adLoad, generation);
         }
     }
 
@@ -100,14 +139,14 @@
         return loaders.poll();
     }
 
-    private void loadAd(@NotNull AdLoad adLoad) {
+    private void loadAd(@NotNull AdLoad adLoad, final int generation) {
         final String renderId = adLoad.getAdData().getPositionName();
 
         // Adapts the Function1<Boolean> callback to notifyLoadEnd, and returns Unit as Kotlin
         // callers expect.
         final class LoadResultCallback extends Lambda implements Function1 {
             public final void onResult(final boolean isResult) {
-                notifyLoadEnd(AdLoadManager.this, isResult);
+                notifyLoadEnd(AdLoadManager.this, generation, isResult);
             }
 
             @Override
@@ -148,12 +187,53 @@
         adLoadManager.onLoadEnd(isResult);
     }
 
+    /**
+     * Reports the end of the load that was started as the given generation. Results of loads that
+     * were abandoned or that already reported once are ignored.
+     */
+    public static final void notifyLoadEnd(final AdLoadManager adLoadManager, final int generation, final boolean isResult) {
+        adLoadManager.onLoadEnd(generation, isResult);
+    }
+
+    private void onLoadEnd(int generation, boolean result) {
+        // compareAndSet lets only the first result of the running load through.
+        if (generation != loadGeneration.get() || !loading.compareAndSet(true, false)) {
+            Logger.log(Logger.INSTANCE,
+                    tag,
+                    "loadEnd ignored: generation:" + generation + ", current:" + loadGeneration.get() + ", isResult:" + result, null, 4, null);
+            return;
+        }
+        onLoadEnd(result);
+    }
+
     private void onLoadEnd(boolean result) {
         Logger.log(Logger.INSTANCE, tag, "loadEnd: isResult:" + result, null, 4, null);
+        currentLoad = null;
         loading.set(false);
         // The result becomes isAutoLoad. After a success an empty queue leads to an auto load;
         // after a failure only loads already queued are started.
         startLoad(result);
+    }
+
+    private boolean isLoadExpired() {
+        if (loadTimeout <= 0) return false;
+        long elapsed = (System.nanoTime() - loadStartTime) / 1_000_000L;
+        return elapsed > loadTimeout;
+    }
+
+    /**
+     * Gives up on the running load. Moving the generation on makes its callback stale, so a
+     * result that still arrives later cannot clear the state of a newer load.
+     */
+    private void abandonCurrentLoad(@NotNull String reason) {
+        AdLoad adLoad = currentLoad;
+        loadGeneration.incrementAndGet();
+        currentLoad = null;
+        loading.set(false);
+        String name = adLoad != null ? adLoad.getAdData().getPositionName() : null;
+        Logger.log(Logger.INSTANCE,
+                tag,
+                "abandonLoad: " + reason + ", [" + name + "]", null, 4, null);
     }
 
     private boolean tryCacheLoad(AdLoad adLoad) {
